CheckoutRecipient holds one set of name and phone fields for the owner and another for a different person, and isOwner says which set applies. Nothing on the class gives the applicable details, so each caller has to repeat that choice for every field. isEmpty does not help either, because a phone number in the set that is not chosen makes it false. Let callers ask the recipient directly for the chosen phone, the chosen name parts, a display-ready full name (name, middle name, surname) and whether the chosen phone is missing. isEmpty and the parcel layout must stay as they are.

CheckoutRecipient keeps two parallel sets of fields: phoneNumber, name, middleName and surName for another person, and the same four with an owner prefix for the owner. The header comment says that isOwner chooses between them, but in the class that choice is only a stored Boolean. A caller that wants the phone number to show or send has to write the if on isOwner itself, and then write it again for each of the three name parts. It is easy to get one of those branches the wrong way round, and the compiler cannot notice, because all eight fields are String?.

isEmpty shows the same gap from another side. It returns true only when both phoneNumber and ownerPhoneNumber are null or empty, and it never looks at isOwner. Take a recipient with isOwner true, phoneNumber "0500000000" and ownerPhoneNumber null. isEmpty gives false for it, although the owner set, which is the one that applies, has no phone at all. Nothing in the class today tells a caller that the chosen set is unusable.

I do not want to fix that by changing isEmpty. RecipientPresenter already branches on tempRecipient.isEmpty(), and it probably wants to know whether anything has been entered in either set, which is a fair question in its own right. Making isEmpty depend on isOwner would alter that branch without any warning. So the check on the chosen phone becomes a separate function, isSelectedEmpty, and the comment on isEmpty says which of the two to use for which question. For the recipient above, isEmpty still gives false and isSelectedEmpty gives true.

For the fields I add read-only properties with getters: selectedPhoneNumber, selectedName, selectedMiddleName and selectedSurName. Each one returns the owner field when isOwner is true and the plain field otherwise. They have to be computed on each read, because isOwner and all the fields are var. A value captured at construction would go stale as soon as a screen toggles isOwner or fills in a name. Since they sit in the class body and not in the primary constructor, they stay out of the generated equals, copy and component functions, and the no-argument CheckoutRecipient() that SummaryPresenter and RecipientPresenter use keeps its meaning.

Another option would be to return the chosen set as a small nested object with a phone and three name parts. That groups the values nicely, but it introduces a second type and allocates an object whenever one field is needed. It also leaves open whether that object is a live view or a snapshot. Plain properties match the flat shape the class already has, so I prefer them.

I also leave out any fallback between the sets. If isOwner is false and phoneNumber is null, selectedPhoneNumber is null even when ownerPhoneNumber is filled in. Substituting the owner's number would put the wrong person on the delivery, and the caller would not learn that anything was missing. The comment on the property states this, because a reader could reasonably expect the opposite.

The full name needs a little care, since any part may be null, empty or only whitespace. selectedFullName takes the three chosen parts in the order in which the constructor declares them, which is name, middle name, surname. It trims each part, drops those with nothing left and joins the rest with a single space. With isOwner false, name " Ivan ", middleName null and surName "Koval", it gives "Ivan Koval". When no part is filled it gives an empty string and not null, so a view can take the result directly. The separate parts are returned untrimmed, exactly as stored, because they stand for the raw fields.

Nothing about parceling has to change. The selected values follow entirely from isOwner and the eight strings, so writing them would only duplicate data and would disturb the field order that writeToParcel and createFromParcel have to share. The header comment gains a remark that the selected members are not parcelled, so that nobody later adds them to one side only. The isOwner parameter also gets a short comment about which value means which set, since the new properties now rest on it.

A test should fill both sets with different values and check all four selected properties for isOwner true and for isOwner false, then flip isOwner on the same instance to show that the getters follow it. It should pin the case where only the other set has a phone, with isEmpty false and isSelectedEmpty true. For selectedFullName it should cover all parts present, a null or blank middle name without a double space, padded parts, and a default recipient that gives an empty string.

@@ -1,7 +1,9 @@
 /*
  * Recipient details for checkout, split into one set of name and phone fields for another person
  * and one set for the owner, with isOwner choosing between them. writeToParcel and
- * createFromParcel must keep the same field order. isEmpty checks only the two phone numbers.
+ * createFromParcel must keep the same field order. The selected members are derived from isOwner
+ * and the two sets, so they are not parcelled. isEmpty checks only the two phone numbers, while
+ * isSelectedEmpty checks only the phone number of the chosen set.
  */
 package ua.albedor.android.presentation.model.checkout.recipient
 
@@ -10,6 +12,7 @@
 import ua.albedor.android.domain.model.delivery.DeliveryType
 
 data class CheckoutRecipient(
+    // true chooses the owner fields, false chooses the fields of the other person.
     var isOwner: Boolean = true,
     var phoneNumber: String? = null,
     var name: String? = null,
@@ -21,6 +24,35 @@
     var ownerSurName: String? = null,
     var deliveryType: DeliveryType? = null
 ) : Parcelable {
+
+    /**
+     * Phone number from the set that isOwner chooses. The other set is never used as a fallback,
+     * so this can be null while the other phone number is filled in.
+     */
+    val selectedPhoneNumber: String?
+        get() = if (isOwner) ownerPhoneNumber else phoneNumber
+
+    /** Name from the set that isOwner chooses, exactly as stored. */
+    val selectedName: String?
+        get() = if (isOwner) ownerName else name
+
+    /** Middle name from the set that isOwner chooses, exactly as stored. */
+    val selectedMiddleName: String?
+        get() = if (isOwner) ownerMiddleName else middleName
+
+    /** Surname from the set that isOwner chooses, exactly as stored. */
+    val selectedSurName: String?
+        get() = if (isOwner) ownerSurName else surName
+
+    /**
+     * Name, middle name and surname of the chosen set, trimmed and joined with single spaces.
+     * Missing and blank parts are skipped; the result is an empty string when none is filled in.
+     */
+    val selectedFullName: String
+        get() = listOf(selectedName, selectedMiddleName, selectedSurName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isOwner) 1 else 0)
@@ -71,9 +103,18 @@
 
     /**
      * True only when both phone fields are null or empty; names are not checked, so a recipient
-     * with names but no phones still counts as empty.
+     * with names but no phones still counts as empty. Both sets are checked whatever isOwner says;
+     * use isSelectedEmpty to ask about the chosen set.
      */
     fun isEmpty(): Boolean {
         return phoneNumber.isNullOrEmpty() && ownerPhoneNumber.isNullOrEmpty()
     }
+
+    /**
+     * True when the phone number of the set that isOwner chooses is null or empty, even if the
+     * other set has one. Names are not checked, as in isEmpty.
+     */
+    fun isSelectedEmpty(): Boolean {
+        return selectedPhoneNumber.isNullOrEmpty()
+    }
 }
